Two type-79 snippets that differ only in whether an optional display flag is null or explicitly false are treated as different items. This affects top alignment of the right button, top alignment of the right title, selection being disabled, and the right button loader. Null and false both mean "off" for these four flags, so a list comparing old and new items can see a change where nothing looks different. Such snippets should be equal and hash alike. A flag that is true must still differ from one that is off, and isSelected must keep distinguishing null from false.

In equals, the four flags shouldTopAlignRightButton, shouldTopAlignRightTitle, isSelectionDisabled and shouldShowRightButtonLoader are compared with a plain != on Boolean?. That comparison has three distinct values: null, false and true. For these flags I see only two meanings, on and off, because a missing instruction to top-align or to show a loader is the same as an instruction not to. The names suggest that reading strongly, but the view code that consumes them still has to be checked for a place that treats null as on.

The comment above the loader comparison already describes the awkward result. The default is false, so an item built with an explicit null is unequal to an otherwise identical item and gets a different hash. The same split affects the two alignment flags whenever one payload omits the key and another sends false. If the list is refreshed through an equality check, which is probably how these items are used, that difference can cause a needless rebind of a row that looks the same.

Take two items that match everywhere except that one has shouldShowRightButtonLoader = false and the other has null. Today false != null is true, so equals returns false at that line, and the loader step of the hash adds 1237 for the first item and 0 for the second. With the new comparison, both sides reduce to false through == true, so the check passes and equals moves on to groupId. Both items then add 0 at the hash step. If the second item has true instead, the comparison is false against true, so equals still returns false, and the hash step adds 1231 for that item.

The rule belongs in one place, so I want two small private helpers, one for comparing a pair of flags and one for hashing a flag. Writing == true on both sides in four comparisons and again in four hash steps would work, but it would be easy to change one side and forget the other. Keeping the helpers next to each other makes it plain that they must agree. They are private, so callers get no new API from this.

I considered normalising the values instead, by turning null into false when the object is built. That would change what callers read back from the properties, and it could also change what is written if an item is serialised again. The problem is only in how two items are compared, so the stored values should stay exactly as they were parsed or set. Code that reads a null flag still reads null.

I am deliberately leaving isSelected out. Null there can plausibly mean that the item takes no part in selection at all, while false means that it is selectable but currently unselected, and those two states may well be drawn with different colours. Folding them together could hide a real visual change. The comment on the helpers should say this, so that nobody later extends the rule to isSelected for the sake of symmetry.

The hash has to move together with equals, otherwise two equal items could land in different buckets of a HashSet. Making an off flag contribute 0 leaves the contribution of null and of true unchanged, so only an explicit false hashes differently from before. That matters only if somebody stores these hash values across runs, which I think is unlikely. The class comment also claims that every property must match, and it needs to mention the flag rule.

A test should build pairs that differ in one flag at a time and assert that null and false give equal objects with equal hashes, in both directions. It should also assert that true is unequal to null and to false for each of the four flags. One more case should pin that isSelected = null and isSelected = false remain unequal, and another that reading a flag set to null still returns null.

@@ -4,7 +4,9 @@
  * gradient and selection colors. Gson fills the annotated properties, and the rest keep their
  * defaults unless set in code. The id property reads through to identifier. Equality and hashing
  * are written by hand over the same thirty properties, so two instances match only when every one
- * of them matches.
+ * of them matches. For the two top-align flags, isSelectionDisabled and
+ * shouldShowRightButtonLoader, null and false both mean "off" and match each other. isSelected
+ * keeps null and false apart.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79
 
@@ -144,8 +146,22 @@
     override val id: String?
         get() = identifier
 
+    // Compares two optional display flags by their effect: null and false are both "off", so only
+    // true differs from them. isSelected must not go through here, because null there can mean that
+    // the item has no selection state, which is not the same as being unselected.
+    private fun isSameFlag(first: Boolean?, second: Boolean?): Boolean {
+        return (first == true) == (second == true)
+    }
+
+    // Hash counterpart of isSameFlag. Null and false both contribute 0, so flags that compare as
+    // the same also hash the same. Every flag compared with isSameFlag has to be hashed with this.
+    private fun flagHash(flag: Boolean?): Int {
+        return if (flag == true) true.hashCode() else 0
+    }
+
     // The method compares the properties one by one and returns false at the first difference. A
-    // property left out here is ignored by equality.
+    // property left out here is ignored by equality. The stored values are only read, so a flag
+    // that was null stays null for callers.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any other type, and null, return false here, before any property is read.
@@ -178,14 +194,14 @@
         if (gradientColorData != otherData.gradientColorData) return false
         if (leftButton != otherData.leftButton) return false
         if (borderColor != otherData.borderColor) return false
-        if (shouldTopAlignRightButton != otherData.shouldTopAlignRightButton) return false
-        if (shouldTopAlignRightTitle != otherData.shouldTopAlignRightTitle) return false
+        if (!isSameFlag(shouldTopAlignRightButton, otherData.shouldTopAlignRightButton)) return false
+        if (!isSameFlag(shouldTopAlignRightTitle, otherData.shouldTopAlignRightTitle)) return false
         if (rightButtonDrawablePadding != otherData.rightButtonDrawablePadding) return false
-        if (isSelectionDisabled != otherData.isSelectionDisabled) return false
+        if (!isSameFlag(isSelectionDisabled, otherData.isSelectionDisabled)) return false
         if (layoutConfigData != otherData.layoutConfigData) return false
-        // The default is false, so an explicit null in code makes two otherwise identical items
-        // unequal here and gives them different hashes.
-        if (shouldShowRightButtonLoader != otherData.shouldShowRightButtonLoader) return false
+        // The default is false, and an explicit null in code also means that no loader is shown,
+        // so the two match here.
+        if (!isSameFlag(shouldShowRightButtonLoader, otherData.shouldShowRightButtonLoader)) return false
         if (groupId != otherData.groupId) return false
         if (sectionId != otherData.sectionId) return false
         // Reaching this line means the twenty-nine earlier properties all matched, so postBody
@@ -222,12 +238,12 @@
         result = 31 * result + (gradientColorData?.hashCode() ?: 0)
         result = 31 * result + (leftButton?.hashCode() ?: 0)
         result = 31 * result + (borderColor?.hashCode() ?: 0)
-        result = 31 * result + (shouldTopAlignRightButton?.hashCode() ?: 0)
-        result = 31 * result + (shouldTopAlignRightTitle?.hashCode() ?: 0)
+        result = 31 * result + flagHash(shouldTopAlignRightButton)
+        result = 31 * result + flagHash(shouldTopAlignRightTitle)
         result = 31 * result + (rightButtonDrawablePadding?.hashCode() ?: 0)
-        result = 31 * result + (isSelectionDisabled?.hashCode() ?: 0)
+        result = 31 * result + flagHash(isSelectionDisabled)
         result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
-        result = 31 * result + (shouldShowRightButtonLoader?.hashCode() ?: 0)
+        result = 31 * result + flagHash(shouldShowRightButtonLoader)
         result = 31 * result + (groupId?.hashCode() ?: 0)
         result = 31 * result + (sectionId?.hashCode() ?: 0)
         result = 31 * result + (postBody?.hashCode() ?: 0)
